On the settings screen, the clear-cache row shows only the image cache size, yet tapping it also deletes cached videos and news reading records. It does so at once, without asking, on the main thread, and then shows "0.00K" whatever was really deleted. Users cannot see how much video is stored, can lose their records to a stray tap, and are never told if files remain. The row should show video cache alongside images, say what will be cleared and ask first, keep the screen responsive while clearing, and report the real video result.

The row promises one thing and does another. When the screen opens, initCacheSize reads a size text from ImageLoader.getCacheSize, works out where the video-cache folder lives, records that path and puts only the image text on the label. The comment there says so openly: the video path is just recorded for later clearing. Video is usually the heavier of the two, so the number people look at when short of space is probably the smaller part.

The tap handler is the other half. It clears the image cache, empties the video folder, clears the read-news records and writes "0.00K" to cacheSizeText, all in one go on the click. Nothing asks first, and the records are not something a user would expect under a size label. The final text is a constant, so it says the same whether every file went or none did.

Take a phone with an image size text of "12.00M" and 314572800 bytes of video. Today the label reads "12.00M", a tap blocks until the video files are gone, and the label then reads "0.00K". With the new code the label first reads "12.00M", then "图片12.00M 视频300.00M" once the folder has been measured. A tap opens a dialog naming both sizes and the reading records. After confirmation the label reads "清除中…" and ends at "0.00K" with a short toast.

Now suppose 5242880 bytes of video survive, perhaps because a file could not be deleted. Today that still ends at "0.00K", which is wrong. Under the new code the folder is measured again after deletion, so the label becomes "图片0.00K 视频5.00M" and the toast says that part of the video cache could not be cleared.

The tempting alternative is a single total. I decide against it because the image size arrives as ready text, not as a byte count, and parsing it would tie this screen to a format owned by the loader. Showing two labelled parts avoids that. When there is no video I return the image text alone, so a user without cached video sees the same label as now.

The image part cannot be verified in the same way. The loader may well finish its disk clearing on its own thread, so asking for the size straight after clearCache could return the old figure. I keep the present assumption there and set the image part to "0.00K" after clearing. Only the video part is measured again, since only there do I control both the deletion and the check.

For threading, walking and deleting the video folder is the work I can safely move, as it is plain file access. ImageLoader.clearCache and ReadNewsCacheManager.clear stay on the main thread, where they are called today, because image libraries often insist on it for their memory cache and I have no reason to change the other. That means some work still runs on the click, but the recursive deletion no longer does. The initial image size read also stays where it is.

I use a single-thread executor shared by all instances of the screen, not one per instance. Jobs then run strictly in order: a clear requested while the first measurement is running waits for it, and its own measurement comes last. If someone confirms, leaves and comes back quickly, the new screen's measurement queues behind the earlier clear instead of counting files about to disappear. An executor per instance would need shutting down on destroy and would lose that ordering.

The results need guarding too. A measurement that lands while a clear is in progress must not replace the "清除中…" text, so the callback drops its result when clearingCache is set. When the activity is finishing, neither callback touches the label or shows a toast; the deletion itself still runs to the end, which is what the user agreed to. The pending job holds the activity until it completes, which is acceptable for a short file walk.

The dialog can open before the measurement is in. I start videoCacheSize at -1 for that state, and the message then mentions the video cache without a figure. A wrong zero would be worse than no number. Taps on the row during a clear are ignored, and the confirm handler checks the same flag, so two dialogs opened by a quick double tap cannot start overlapping clears.

getFolderSize has been a public helper and now serves this screen. Its array is used without a null check, and its comment says that a null listing ends in a caught exception. A video folder that was never created is an ordinary case on a new install, so every visit would print a stack trace. I return the running size, which is 0 at that point, as soon as the listing is null. The value that callers get is unchanged; only the printed trace goes away.

Sizes are formatted with two decimals and a K, M or G suffix, following the existing "0.00K". I fix the locale so that the decimal mark stays a point on every device. A video folder holding only a few bytes would appear as 视频0.00K, which is slightly odd but true to the rounding, and hiding it would blur the rule that the video part appears only when something is there.

The dialog is the same CommonDialog used for the password row, with the texts written inline as that row does. I dismiss it explicitly in onSure, since I can't be sure that it closes itself, and dismissing twice is harmless. The binding class holds a reference to this activity and needs nothing new, because no view field or layout id changes. One thing still has to be checked by hand is whether the longer label fits the row on narrow phones.

Tests should pin down the formatting at its edges: 0 gives "0.00K", 1048576 gives "1.00M" and 314572800 gives "300.00M". They should also check that getFolderSize returns 0 for a missing folder and that cancelling the dialog clears nothing. On the screen itself, confirming should empty the folder and end at "0.00K", while a file that remains must keep the video part on the label. Opening the dialog before measuring ends should give a message with no video figure.

@@ -6,6 +6,10 @@
  * routes each row by id. The reporter status and the password row depend on login state and are
  * refreshed on LoginEvent. The reporter status is also refreshed when the bind screen (101) or the
  * reporter info screen (102) returns OK.
+ *
+ * The cache row shows the image cache size and, once it has been measured in the background, the
+ * video cache size. Clearing asks for confirmation first, deletes the video files in the background
+ * and then shows what is really left of them.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
@@ -37,12 +41,29 @@
 import com.dravator.xinhuasdk.widget.text.TextValidator;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/user/SettingActivity")
 public class SettingActivity extends JBaseTitleActivity {
+
+    /**
+     * Measures and deletes video cache files, one job at a time. It is shared by all instances, so
+     * a screen opened while an earlier one is still clearing measures only after that is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Size text of an image cache that has just been cleared.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00K";
+    /**
+     * Value of videoCacheSize until the first measurement is finished.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
 
     RelativeLayout textSizeLayout;
     RelativeLayout clearCacheLayout;
@@ -58,6 +79,18 @@
      * Set by initCacheSize to the "video-cache" folder and emptied by the clear-cache row.
      */
     private String videoCachePath;
+    /**
+     * Image cache size as text, in the form ImageLoader gives it.
+     */
+    private String imageCacheSize = EMPTY_CACHE_SIZE;
+    /**
+     * Video cache size in bytes, or CACHE_SIZE_UNKNOWN. Only used on the main thread.
+     */
+    private long videoCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * True from the confirmation until the result is shown. Only used on the main thread.
+     */
+    private boolean clearingCache = false;
     //推送设置
     RelativeLayout pushSettingLayout;
 
@@ -65,13 +98,17 @@
 
     /**
      * Adds up file lengths recursively; a folder holding a 100-byte file and a subfolder with a
-     * 50-byte file gives 150. If listFiles returns null, the exception is caught and that level
-     * returns what it had summed so far, 0 at the start.
+     * 50-byte file gives 150. A path that cannot be listed, such as a folder that was never
+     * created, counts as 0. If an exception occurs, it is caught and that level returns what it had
+     * summed so far.
      */
     public static long getFolderSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -87,6 +124,21 @@
         return size;
     }
 
+
+    /**
+     * Formats bytes with two decimals as K, M or G; 0 gives "0.00K" and 1048576 gives "1.00M".
+     */
+    private static String formatCacheSize(long bytes) {
+        double size = bytes / 1024d;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.2fK", size);
+        }
+        size = size / 1024;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.2fM", size);
+        }
+        return String.format(Locale.US, "%.2fG", size / 1024);
+    }
 
     private void clearReadNewsCache() {
 
@@ -128,21 +180,54 @@
     }
 
     private void initCacheSize() {
-        // Only the image cache size is displayed; the video cache path is just recorded here for
-        // later clearing.
-        String imageCacheSize = ImageLoader.getCacheSize(this);
-        File videoCache = getExternalCacheDir();
-        String videoPath;
+        imageCacheSize = ImageLoader.getCacheSize(this);
+        videoCachePath = findVideoCacheDir().getAbsolutePath();
+
+        // The image size is shown right away, the video size joins it when it has been measured.
+        showCacheSize();
+        measureVideoCache();
+    }
+
+    private File findVideoCacheDir() {
+        File cacheDir = getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable, so the path
         // falls back to the internal cache directory.
-        if (videoCache != null) {
-            videoPath = new File(videoCache, "video-cache").getAbsolutePath();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return new File(cacheDir, "video-cache");
+    }
+
+    /**
+     * Without any video cache, or before it is measured, the label is the image size alone.
+     */
+    private void showCacheSize() {
+        if (videoCacheSize > 0) {
+            cacheSizeText.setText("图片" + imageCacheSize + " 视频" + formatCacheSize(videoCacheSize));
         } else {
-            videoPath = new File(getCacheDir(), "video-cache").getAbsolutePath();
-        }
-        videoCachePath = videoPath;
-
-        cacheSizeText.setText(imageCacheSize);
+            cacheSizeText.setText(imageCacheSize);
+        }
+    }
+
+    private void measureVideoCache() {
+        final File videoCache = new File(videoCachePath);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(videoCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started in the meantime brings its own, newer result.
+                        if (isFinishing() || clearingCache) {
+                            return;
+                        }
+                        videoCacheSize = size;
+                        showCacheSize();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -176,6 +261,89 @@
 
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Names everything the clear-cache row removes. The video size is left out while unknown.
+     */
+    private String getClearCacheMessage() {
+        StringBuilder message = new StringBuilder("将清除图片缓存");
+        message.append(imageCacheSize);
+        message.append("、视频缓存");
+        if (videoCacheSize != CACHE_SIZE_UNKNOWN) {
+            message.append(formatCacheSize(videoCacheSize));
+        }
+        message.append("和新闻阅读记录");
+        return message.toString();
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("清除缓存", getClearCacheMessage(), null, null);
+        dialog.setListener(new CommonDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                startClearingCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears image cache and read-news records here, and the contents of the video cache, while
+     * keeping its folder, in the background.
+     */
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText.setText("清除中…");
+
+        ImageLoader.clearCache(this);
+        clearReadNewsCache();
+
+        final String videoPath = videoCachePath;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolderFile(videoPath, false);
+                // Measured again, because files that fail to delete are skipped silently.
+                final long remaining = getFolderSize(new File(videoPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(long remainingVideoSize) {
+        clearingCache = false;
+        // The image cache is not measured again, since the loader may still be deleting files.
+        imageCacheSize = EMPTY_CACHE_SIZE;
+        videoCacheSize = remainingVideoSize;
+        if (isFinishing()) {
+            return;
+        }
+        showCacheSize();
+        if (remainingVideoSize > 0) {
+            HToast.showText("部分视频缓存未能清除");
+        } else {
+            HToast.showText("缓存已清除");
         }
     }
 
@@ -292,13 +460,8 @@
                 }
             });
         } else if (v.getId() == R.id.llClearCache) {
-            // Clears image cache, the contents of the video cache while keeping its folder, and
-            // read-news records, then sets the label directly to "0.00K" instead of measuring
-            // again.
-            ImageLoader.clearCache(this);
-            deleteFolderFile(videoCachePath, false);
-            clearReadNewsCache();
-            cacheSizeText.setText("0.00K");
+            // Nothing is deleted before the user confirms.
+            confirmClearCache();
         } else if (v.getId() == R.id.llSetPwdLayout) {
             final CommonDialog dialog = new CommonDialog(this);
             // The raw account is passed to the next screen as phone_num, while the dialog shows it
